When two fingers are on the list and the one being tracked is lifted, the list stops responding to horizontal drags. The finger still on the screen can move as far as it likes, but the list refuses the drag until every finger is raised and a new touch begins. After the tracked finger leaves, a remaining finger should be able to start a drag, measured from where it is at that moment so that the list does not jump into scrolling by itself. Lifting a finger that is not tracked should change nothing.

onInterceptTouchEvent follows one finger by its pointer id and keeps that finger's start point in initialX and initialY. The down event sets these for pointer index 0, and each pointer-down overwrites them with the finger that has just landed, so the newest finger is always the tracked one. Each move looks up the tracked id with findPointerIndex and goes on to read that finger's position.

The gap is in what happens when a finger leaves. Nothing in the switch handles a pointer-up, so activePointerId keeps the id of a finger that is no longer on the screen. From then on findPointerIndex yields a negative index, and the move branch returns false straight away. The comment there admits as much: once the tracked finger has left, moves are never intercepted. Because the newest finger is the tracked one, a brief second touch, such as a thumb brushing the screen, is enough to cause this. The first finger is still down, yet it cannot start a drag.

Take a first finger resting at (100, 200) with id 0 and a second landing at (300, 210) with id 1. The tracked id becomes 1 and the start point (300, 210). The second finger lifts, and the first slides to (60, 205). Today the lookup for id 1 fails and the answer is false, however far the first finger goes. With the change, the pointer-up moves tracking to id 0 and sets the start point to (100, 200). The next move then has offsets of -40 and 5, a clearly horizontal movement that the slop comparison can judge normally. As long as it exceeds the slop, the list can take the drag, subject to whatever the superclass decides.

The start point has to move along with the id. If I only switched activePointerId, the first finger would be measured against (300, 210), and while lying perfectly still at (100, 200) it would already show a horizontal offset of -200. That would look like a long drag, and the list could grab the gesture on the first tiny move. Taking the remaining finger's position at the moment of the lift means only movement after the handover counts. Any distance it covered earlier is dropped, which is fair, since it was not being followed then.

I do the handover only when the departing finger is the tracked one. In the same example, suppose the first finger lifts instead, after the second has drifted from 300 to 306. Id 1 is still present, so its start point stays at 300 and a further slide to 310 gives an offset of 10. Resetting on every pointer-up would shrink that to 4 and make a slow drag harder to start for no reason. So the id at the action index is compared with activePointerId before anything is touched, and this case behaves as it does today.

The pointer-up event still contains the finger that is going away, so choosing a successor needs a little care. If the lifted finger sits at index 0, I take index 1; otherwise I take index 0. A pointer-up only occurs while at least one other finger stays down, so the chosen index always exists and never points at the finger that is leaving. With three fingers down this is a simple choice rather than a ranking by age, which seems good enough: any finger still on the glass is a valid one to follow.

Another way would be to repair things in the move branch, adopting some finger whenever the lookup fails. I prefer not to. That would take the start point from a move already under way rather than from the lift, and it would hide the handover inside the branch that is supposed to judge movement. Handling the pointer-up next to the pointer-down keeps all finger bookkeeping together.

Down, pointer-down and the new handover now all need the same three assignments, so I gather them into one private method, trackPointer, which takes the event and a pointer index. For the down event, index 0 is the finger that e.getX() and e.getY() already describe, so the recorded values stay the same, including the half-pixel rounding. The early return for a negative index stays as a safeguard, because a child may have barred interception while a finger lifted, and then this method would not have been told about it.

The pointer-up leaves the switch with a break and still reaches super, as it does now through the default branch. RecyclerView probably does its own handover there, so both sides should agree on the finger, though that is worth checking on a device. No signature changes, so TabShopFragment, which looks up a BetterRecyclerView in its header view, needs no attention. The comments that describe when the start point is recorded, and what happens once the tracked finger is gone, have to be brought into line.

Tests should feed in synthetic events. One should lift the tracked second finger and check that a clear horizontal slide by the first can be intercepted, and that the first finger staying still is not. Another should lift the untracked finger and check that the offset still counts from the original start point. A third should lift the tracked finger at index 0, to exercise the switch to index 1. A plain single-finger drag belongs there too, to pin down that the shared recording method leaves it alone.

@@ -2,7 +2,8 @@
  * Makes a RecyclerView take over a drag only when the movement fits the direction its layout
  * manager scrolls, so a horizontal list leaves mostly vertical gestures to its children.
  * onInterceptTouchEvent records the start point of the tracked finger on down and pointer-down,
- * then on each move compares the offsets with mTouchSlop. The constructor and
+ * and hands over to a remaining finger when the tracked one is lifted. On each move it
+ * compares the offsets with mTouchSlop. The constructor and
  * setScrollingTouchSlop keep mTouchSlop in step with RecyclerView's slop setting.
  */
 package com.lanneto.ck.view;
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one and takes its current position as the
+     * start point that later moves are measured from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        initialX = (int) (MotionEventCompat.getX(e, pointerIndex) + .5f);
+        initialY = (int) (MotionEventCompat.getY(e, pointerIndex) + .5f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = MotionEventCompat.getActionMasked(e);
@@ -65,22 +77,28 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                initialX = (int) (e.getX() + .5f);
-                initialY = (int) (e.getY() + .5f);
+                trackPointer(e, 0);
                 break;
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // 以新按下的手指作为当前跟踪的手指
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                initialX = (int) (MotionEventCompat.getX(e, actionIndex) + .5f);
-                initialY = (int) (MotionEventCompat.getY(e, actionIndex) + .5f);
+                trackPointer(e, actionIndex);
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // Lifting an untracked finger keeps the current start point. When the tracked
+                // finger leaves, a remaining one takes over from where it is now, so the distance
+                // between the two fingers is not mistaken for a drag.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick an index other than its
+                    // own. At least one other finger is always down here.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    trackPointer(e, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int pointerIndex = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // Pointer-up does not choose a new finger, so once the tracked finger has left the
-                // event, moves are never intercepted.
+                // Pointer-up chooses a new finger, so the tracked one is missing only if this
+                // method did not receive that event, for example while a child barred
+                // interception. Such moves are not intercepted.
                 if (pointerIndex < 0) return false;
 
                 final int x = (int) (MotionEventCompat.getX(e, pointerIndex) + .5f);
@@ -111,8 +129,8 @@
                 break;
         }
 
-        // Down and pointer-down still reach super, so RecyclerView also sees the start of each
-        // gesture.
+        // Down, pointer-down and pointer-up still reach super, so RecyclerView also sees the start
+        // of each gesture and every change of fingers.
         return super.onInterceptTouchEvent(e);
     }
 }
